During a left swing the arm's height is taken straight from where the player looks on every update. Flicking the view in the middle of a strike moves the blade from its highest to its lowest pose in a single step, which looks wrong and lets a committed swing cover any height at once. The swing should follow the view at a limited speed instead: quickly while it has no force behind it, and much more slowly at full strength. A swing starting after a reset should still begin at the height the player is looking at, and a steady view should look as it does today.

Today the pitch of the swing has no memory. Each update compares view.y with three fixed heights, -0.8031, -0.2831 and 0.3286, and assigns the result directly to pitch. The value from the previous update plays no part, so the pitch moves as far in one step as the view does. The mapping itself is reasonable: it is piecewise linear, 0 at the bottom, 0.5 at the middle height and 1 at the top. What is missing is any limit on how fast the result may change.

That matters because the pitch drives the pose. The header comment says the rig mix is the pitch scaled by the lead-in progress, so once the lead-in is complete a jump in pitch is a jump of the whole blend. A player who looks from 0.3286 down to -0.8031 between two updates takes the pitch from 1 to 0 at once. The arm appears at the other end of its range without passing through the space between, and contacts along the way are probably missed for the same reason.

The cure I want is to separate where the player is looking from where the arm is. The view gives a target pitch through the same mapping, and the stored pitch moves towards that target by at most a rate times the elapsed swing time. I put the mapping in viewToPitch and the following in updatePitch, which leaves update with a single call. The three heights become constants with the same values, so a given view.y still means the same target.

One fixed rate would be a poor compromise. A rate slow enough to give a strike some weight would make aiming sluggish while the arm is only being readied, and a rate fast enough for aiming would barely restrain the strike. The motion already reports a strength, so I let that choose the rate: AIM_RATE, 8.0, when there is no strength, and STRIKE_AIM_RATE, 1.0, at full strength. With these numbers a sweep across the whole pitch range takes 0.125 of swing time when the arm is free and 1.0 under full force. They are tuning values, and someone should judge them by eye in play.

I pass the strength through smoothStep before mixing the two rates. That eases the change between them, and it also keeps the rate sane if the strength ever falls outside 0 to 1: smoothStep returns 0 for anything below 0, and its next branch catches anything above 1.0. Without it, an overshooting strength could push the rate below the strike rate or even below zero.

An obvious alternative is to read the pitch once when a swing starts and hold it until the end. I don't want that, because it takes away all steering during the strike, and nothing in this method announces that a new swing has begun. Guessing it from the swing time running backwards would be fragile, since a blocked swing probably does the same. Exponential smoothing is another option, but it lags behind even small view movements and never quite arrives. A capped linear step follows small movements exactly and only holds back large ones.

Take a step of 0.02 with speed at 1.0 and a view that moves from 0.0 to -0.5431. The mapping gives about 0.731 for the first and 0.25 for the second. At present the pitch is 0.25 on the very next update whatever the motion is doing. With the cap, a swing at full strength may change by 0.02, so the pitch becomes about 0.711. With no strength it may change by 0.16, so it goes to about 0.571, then 0.411, then 0.251, and lands on 0.25 at the fourth update.

A small movement behaves differently. If the view goes from 0.0 to 0.01, the target shifts by about 0.008, which is inside the 0.02 allowed even at full strength, so the pitch equals the target straight away as it does now. When the remaining distance fits within the allowance I assign the target itself and don't add the difference, so a steady view settles on exactly the mapped value with no rounding residue or jitter around it.

The start needs its own rule. The pitch field begins at 0.5, and after a reset it would otherwise still hold the height of some earlier swing, so the arm would visibly drift at the beginning of the next one. A flag, aimed, is cleared in reset and starts out false, and the first update after either takes the target directly. That keeps the opening of a swing where the player is looking. When one swing runs into the next without a reset, the pitch carries over, which is right because the arm hasn't been put down.

Time has to be consistent with the motion. I give updatePitch the same step * speed that motion.update receives, so if the speed is ever altered the aim scales with the animation. Because the cap is proportional to that time, two steps of 0.01 at a constant strength allow the same travel as one of 0.02. A step of zero leaves the pitch where it is once it has been aimed. The call comes after motion.update, so the rate reflects the strength at the current moment and not the previous one.

PlayerDriver registers this activity under "Swing Left" through the two-argument constructor, which needs no change. The header comment does, since it describes the pitch as coming directly from view.y. A test should pin down that the first update matches the mapping, that the same holds after a reset with a different view, that a large view change moves the pitch by no more than the allowance and never past the target, and that travel is smaller at full strength than at none. It should also check the mapping at each of the three heights, where 0, 0.5 and 1 are expected.

@@ -1,7 +1,9 @@
 /*
  * Runs the left swing animation from a SwingMotion, blending the "Swing" action by how far the
  * view points up or down. Each update applies any pending block, advances the motion and maps
- * view.y to a pitch in 0..1. It then sets the rig mix to that pitch scaled by the lead-in
+ * view.y to a target pitch in 0..1. The pitch follows that target at a limited rate, slowest at
+ * full strength, so that a committed swing cannot jump to another height. The first update after
+ * a reset takes the target as it is. The rig mix is then set to the pitch scaled by the lead-in
  * progress, so the blend grows from zero during the wind-up.
  */
 package zenratia.sim;
@@ -18,10 +20,21 @@
 public class SwingLeftActivity implements Activity {
     static Logger log = LoggerFactory.getLogger(SwingLeftActivity.class);
 
+    // The values of view.y at which the target pitch reaches 0, 0.5 and 1.
+    private static final double VIEW_LOW = -0.8031;
+    private static final double VIEW_MID = -0.2831;
+    private static final double VIEW_HIGH = 0.3286;
+
+    // How far the pitch may move per unit of swing time, without strength and at full strength.
+    private static final double AIM_RATE = 8.0;
+    private static final double STRIKE_AIM_RATE = 1.0;
+
     private RigShape rigShape;
     private AnimPump animPump;
     private double speed = 1.0;
     private double pitch = 0.5;
+    // False until the pitch has been taken from the view once since the last reset.
+    private boolean aimed;
 
     private double kinematicScale = 0; 
 
@@ -43,6 +56,7 @@
 
     @Override
     public void reset() {
+        aimed = false;
         motion.reset();      
         blocked = false;
     }
@@ -50,6 +64,32 @@
     @Override
     public void newContact( MBlockContact<EntityId> contact, int type1, int type2, Vec3d kVelocity ) {
         blocked = true;
+    }
+
+    // Piecewise linear: the lower band covers pitch 0 to 0.5 and the upper band 0.5 to 1, each
+    // with its own slope; a y of 0.0 gives 0.5 + 0.5 × 0.2831 / 0.6117 ≈ 0.73.
+    protected double viewToPitch( double y ) {
+        if( y < VIEW_LOW ) {
+            return 0;
+        } else if( y < VIEW_MID ) {
+            return 0.5 * (y - VIEW_LOW) / (VIEW_MID - VIEW_LOW);
+        } else if( y < VIEW_HIGH ) {
+            return 0.5 + 0.5 * (y - VIEW_MID) / (VIEW_HIGH - VIEW_MID);
+        }
+        return 1;
+    }
+
+    // Moves the pitch towards the target, by no more than the current strength allows.
+    protected void updatePitch( double target, double time ) {
+        double strike = smoothStep(motion.getStrength());
+        double maxChange = time * (AIM_RATE + (STRIKE_AIM_RATE - AIM_RATE) * strike);
+        double change = target - pitch;
+        if( !aimed || Math.abs(change) <= maxChange ) {
+            pitch = target;
+            aimed = true;
+        } else {
+            pitch += Math.copySign(maxChange, change);
+        }
     }
 
     protected double smoothStep( double t ) {
@@ -71,21 +111,8 @@
 
         motion.update( step * speed );
 
-        // See where we are looking
-        double min = -0.8031;
-        double mid = -0.2831;
-        double max = 0.3286;
-        // Piecewise linear: the lower band covers pitch 0 to 0.5 and the upper band 0.5 to 1, each
-        // with its own slope; view.y of 0.0 gives 0.5 + 0.5 × 0.2831 / 0.6117 ≈ 0.73.
-        if( view.y < min ) {
-            pitch = 0;
-        } else if( view.y < mid ) {
-            pitch = 0.5 * (view.y - min) / (mid - min);
-        } else if( view.y < max ) {
-            pitch = 0.5 + 0.5 * (view.y - mid) / (max - mid);
-        } else {
-            pitch = 1;
-        }
+        // Follow where we are looking, on the same clock as the motion
+        updatePitch( viewToPitch(view.y), step * speed );
 
         double swingTime = motion.getSwingTime();
         double leadIn = motion.getLeadInPercent();
